In this bean the Parcel constructor and CREATOR sit at the top of the class, while writeToParcel sits at the bottom, with sixty lines of getters and setters between them. The Parcel constructor and writeToParcel have to match field for field. Today nobody can check them side by side, and the byte encoding of the unlimited-traffic flag is spelled out separately in each half. I want the read and write sides of the Parcel format grouped together, with the flag encoding defined once. The parcel layout, the public constructor, CREATOR and every accessor must stay exactly as they are.

The class carries seven values through a Parcel: productId, transfer_enable, u, d, expired_at, role_id and is_unlimited_traffic. The Parcel constructor reads them as an int, four longs, an int and a byte. writeToParcel writes the same sequence. Nothing enforces that match except the reader's eye. The constructor's own comment admits this: a field added, removed or reordered on one side only shifts every later read onto the wrong value.

The constructor and CREATOR come right after the field declarations. writeToParcel is the very last method, after describeContents. Between them sit seven getter and setter pairs. Anyone who adds a field has to scroll from one end of the class to the other and compare two lists of seven calls from memory. That layout is the awkwardness I want to remove. The logic is correct. Its arrangement just makes a future mismatch easy.

There is also a small true duplication. The boolean's wire form appears twice, once as a cast of a ternary to a byte with a comment saying 1 for true and 0 for false, and once as a nonzero test with a comment saying any nonzero byte reads back as true. The write-side comment points at the read side because the rule lives in two places. I put that rule into a pair of private static helpers, writeFlag and readFlag. Then the rule is stated once, and the two halves of the format each make one call for the flag.

I considered Parcel.writeBoolean and readBoolean. They only exist from API 29, and they write an int rather than a byte, so they would change the layout. The four adjacent longs invite writeLongArray and createLongArray, but those put a length prefix in front of the values, which is again a different layout. A parcel written by the current code might be read by the new code, for instance through a saved Bundle across an app update. So I keep the exact sequence of primitive calls and change only where the code sits and how the flag rule is expressed.

Concretely, I delete the constructor and CREATOR from the top of the class. I put the constructor immediately before writeToParcel and CREATOR after it, at the end, so the reader sees read, write and rebuild in one screen. The old constructor comment becomes a single comment above the pair that names the order. It keeps the warning about one-sided changes. I also update the file header so it no longer implies the pieces are scattered. It says they sit together and that the flag encoding lives in one pair of helpers.

The constructor stays public with the same Parcel parameter, in case anything outside the class constructs from a Parcel directly. CREATOR keeps its name, its type Creator<DailyDataBean>, and its public static final modifiers. Android looks it up by that name, so this matters. Moving a static field further down the class does not affect initialisation here. CREATOR's initialiser only creates an anonymous class and reads no other static state.

The helpers are private and static. They touch no instance state, and nothing outside the class should start relying on them. writeFlag takes the Parcel and the boolean and writes (byte) (flag ? 1 : 0). readFlag takes the Parcel and returns readByte() != 0. That is the expression each side uses today, just lifted out with a parameter in place of the field. The constructor assigns is_unlimited_traffic from readFlag(in), and writeToParcel calls writeFlag(parcel, is_unlimited_traffic).

Take a bean with productId 3, transfer_enable 1073741824, u 1000, d 2000, expired_at 1700000000, role_id 2 and is_unlimited_traffic true. Today writeToParcel emits int 3, long 1073741824, long 1000, long 2000, long 1700000000, int 2 and byte 1. The constructor reads those back, and 1 != 0 yields true. With the new arrangement the same calls run in the same order, with writeFlag emitting byte 1 and readFlag turning it back into true. The bytes in the Parcel are identical.

With the flag false, both versions write byte 0 and read back false. If some parcel held a byte of 5 in that slot, which this class never writes, the old constructor would read true. readFlag gives true as well, because it keeps the nonzero test instead of checking for exactly 1.

Callers see no difference. The fragment that consumes this bean adds getU() and getD() for the used amount, reads getTransfer_enable() as the total, and stores getRole_id() and isIs_unlimited_traffic() into preferences. The accessor block is untouched by all of this, so those calls compile and return the same values. Other beans hold a DailyDataBean as a field or return one from a getter. They depend on the type and probably on JSON mapping of the public fields, neither of which moves. describeContents still returns 0.

A test should pin down the layout rather than just the round trip, since the round trip would still pass if both sides changed together. I would write the sample bean above to a Parcel and set the data position back to zero. Then I would read the values out by hand as readInt, four readLong, readInt and readByte, assert each one, and assert the position equals the data size afterwards. A second case should rebuild through CREATOR.createFromParcel with the flag both true and false and compare every field. This needs a Parcel implementation, so it belongs in an instrumented or Robolectric test.

Nothing else in the class has to follow. The fields, getters and setters stay as declared, and the comment on describeContents still holds. The only comments that would become wrong are the constructor's note about the byte flag and the header's description of the layout. Both are rewritten to describe the grouped arrangement and the single place where the flag encoding is defined.

@@ -2,7 +2,9 @@
  * Carries one record (product id, the transfer_enable, u and d counters, expired_at, a role id and
  * an unlimited-traffic flag) and lets it travel inside a Parcel between Android components. The
  * Parcel constructor must read exactly what writeToParcel writes, field by field in the same order
- * and types. CREATOR is the hook Android calls to rebuild an instance from a Parcel.
+ * and types, so the two sit next to each other at the end of the class with the flag's byte
+ * encoding kept in one pair of helpers. CREATOR is the hook Android calls to rebuild an instance
+ * from a Parcel.
  */
 package com.dd.antss.entity.v2.homepage;
 
@@ -19,33 +21,6 @@
     public long expired_at;
     public int role_id;
     public boolean is_unlimited_traffic;
-
-    /**
-     * Reads in the order writeToParcel writes: int, four longs, int, byte. Adding, removing or
-     * reordering a field on one side only shifts every later read onto the wrong value.
-     */
-    public DailyDataBean(Parcel in) {
-        productId = in.readInt();
-        transfer_enable = in.readLong();
-        u = in.readLong();
-        d = in.readLong();
-        expired_at = in.readLong();
-        role_id = in.readInt();
-        // The flag travels as a byte, so any nonzero byte reads back as true.
-        is_unlimited_traffic = in.readByte() != 0;
-    }
-
-    public static final Creator<DailyDataBean> CREATOR = new Creator<DailyDataBean>() {
-        @Override
-        public DailyDataBean createFromParcel(Parcel in) {
-            return new DailyDataBean(in);
-        }
-
-        @Override
-        public DailyDataBean[] newArray(int size) {
-            return new DailyDataBean[size];
-        }
-    };
 
     public int getProductId() {
         return productId;
@@ -109,6 +84,21 @@
         return 0;
     }
 
+    /*
+     * The read and write halves of the Parcel format sit side by side so their order can be checked
+     * at a glance: int, four longs, int, byte. Adding, removing or reordering a field on one side
+     * only shifts every later read onto the wrong value.
+     */
+    public DailyDataBean(Parcel in) {
+        productId = in.readInt();
+        transfer_enable = in.readLong();
+        u = in.readLong();
+        d = in.readLong();
+        expired_at = in.readLong();
+        role_id = in.readInt();
+        is_unlimited_traffic = readFlag(in);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(productId);
@@ -117,7 +107,32 @@
         parcel.writeLong(d);
         parcel.writeLong(expired_at);
         parcel.writeInt(role_id);
-        // Writes 1 for true and 0 for false, matching the nonzero test in the Parcel constructor.
-        parcel.writeByte((byte) (is_unlimited_traffic  ? 1 : 0));
+        writeFlag(parcel, is_unlimited_traffic);
     }
+
+    /**
+     * Writes a flag as one byte: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    public static final Creator<DailyDataBean> CREATOR = new Creator<DailyDataBean>() {
+        @Override
+        public DailyDataBean createFromParcel(Parcel in) {
+            return new DailyDataBean(in);
+        }
+
+        @Override
+        public DailyDataBean[] newArray(int size) {
+            return new DailyDataBean[size];
+        }
+    };
 }
